Downloaded videos are saved under a bare millisecond timestamp such as 1234567890123.mp4, so in a gallery or file manager nobody can tell which clip is which. Saved files should carry the video's name, while repeat downloads of the same clip still never overwrite each other.

Right now videoDownload names the file `(System.currentTimeMillis() + ".mp4").replaceAll(" ", "")`. The timestamp keeps names unique, but it says nothing about the content. The stripping of spaces does nothing, because a number followed by ".mp4" never contains one. Meanwhile `VideoName` holds the clip's title and is already used as the notification title and description. So the readable name exists; it just never reaches the file name.

I'll build the name from `VideoName` and keep the timestamp as a suffix. Dropping the timestamp would make a second download of the same clip collide with the first, and DownloadManager would either rename the file or fail. The title can't go in raw, though. It probably comes from server data and may contain slashes, colons, quotes or other characters that are invalid in a path segment. I'll turn every run of characters that is not a letter, combining mark, digit, '-' or '_' into a single underscore. I match Unicode letters and marks with `\p{L}` and `\p{M}`, not A–Z, because titles in a non-Latin script would otherwise collapse to nothing. The name goes through a small private helper so videoDownload stays readable.

Edge cases. `getStringExtra` can return null, and a title made only of punctuation other than '-' sanitizes to an empty string. In both cases the helper falls back to the current `time + ".mp4"` form. Long titles are cut to 60 characters so that multi-byte UTF-8 names stay well under filesystem limits. Leading and trailing underscores are stripped after the cut, so the name never ends in "_" before the separator. The file still goes into `AppHelper.downloadFolder` with the `.mp4` extension, and `fileName` is still set before the request is built. The comment describing the old name format has to be rewritten. A test should pin a normal title, a null title and an all-punctuation title.

Examples at time 1234567890123: the title "Shiv Tandav Status" gives "1234567890123.mp4" today and "Shiv_Tandav_Status_1234567890123.mp4" after the change. The title "!!!" gives "1234567890123.mp4" in both cases.

@@ -124,8 +124,10 @@
         File folder = new File(installPath);
         if (!folder.exists())
             folder.mkdirs();
-        // The name is the current time in milliseconds plus ".mp4", for example 1234567890123.mp4.
-        fileName = (System.currentTimeMillis() + ".mp4").replaceAll(" ", "");
+        // The name is the sanitised video name, an underscore, the current time in milliseconds
+        // and ".mp4", for example Shiv_Tandav_1234567890123.mp4; without a usable name it is just
+        // the time, for example 1234567890123.mp4.
+        fileName = buildFileName(VideoName, System.currentTimeMillis());
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Wi-Fi and mobile data are both allowed, but the next line blocks roaming.
         request.setAllowedNetworkTypes(
@@ -147,4 +149,16 @@
         downloadManager.enqueue(request);
     }
 
+    // Keeps letters, marks, digits, '-' and '_' from the name, turns every other run into a single
+    // '_', and caps it at 60 characters; the time keeps repeated downloads from colliding.
+    private String buildFileName(String name, long time) {
+        String safe = name == null ? "" : name.trim().replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_");
+        if (safe.length() > 60)
+            safe = safe.substring(0, 60);
+        safe = safe.replaceAll("^_+|_+$", "");
+        if (safe.isEmpty())
+            return time + ".mp4";
+        return safe + "_" + time + ".mp4";
+    }
+
 }
